The transport screen loads its details exactly once. If the device is offline when it opens, a short toast appears and the tabs stay empty until the user leaves and comes back. Once the data has loaded there is also no way to fetch fresh details, such as a changed driver, stop or timing. Users need a refresh action on this screen and a retry offer when they are offline. A reload must fully replace what is shown. Hidden sections, stops, photos and phone numbers from the previous response must not remain, and route stops must not be listed twice.

Today `addingDataToView` is the only place a request starts, and `onCreate` calls it once. When `detector.isConnectedToInternet()` is false it shows "Please Check Your Internet Connection" as a toast. The doc comment on that method says plainly that nothing retries, so the tabs stay empty until the activity is opened again. `onCreateOptionsMenu` returns true without adding anything, so the action bar holds only the up arrow. The user has no way to ask for the data a second time.

Adding a second request path on its own is not enough, because `onResponse` assumes it runs against a fresh screen. The field comments state this directly. The section containers are only ever hidden and "nothing here makes them visible again". The stop lists "are only appended to, and onCreate sends one request". So a naive reload breaks in two ways. `pickupLocationList` and `dropLocationList` would collect every stop twice. Any section hidden by an earlier response would stay hidden even when the new data fills it.

Take a concrete case. The first response has empty strings for PickupRoute, PickupLocation and PickupTime, so `pRouteLayout` goes GONE. Suppose a later response carries "R1", a location and a time. The texts would be set, but the layout stays GONE because nothing sets it back to VISIBLE. The route never appears. Likewise, if the first response holds two pickup stops, a reload without clearing leaves four entries, and `createDialog("Pickup Route", pickupLocationList)` shows each stop twice.

The text views need the same care. Each loop only writes when an entry exists. If the new response has an empty "TransportPickup" array, the old driver name and number stay on screen. The call buttons in `callFeature` read the number straight from those views, so a stale number would be dialled. The same goes for the photo URL strings and the images. A late Universal Image Loader task for an old URL could also land after the new data has been drawn.

So I am building a single reset step. It puts both tabs back to an empty state, and `onResponse` runs it before applying a new payload. It clears all twenty-two text views. It cancels pending image display tasks with `imageLoader.cancelDisplayTask` and sets each staff photo to `R.drawable.driver_default`, the drawable the `options` already use for loading, failure and empty URLs. It makes the ten section containers VISIBLE again. It empties both stop lists, resets the six photo URL strings to "", and sets `routeid` and `pRoute` back to null.

`pickupLayout` and `dropLayout` are deliberately left out of the reset. They belong to tab selection in `listenerOnTab`, not to data, and resetting them would jump the user back to a tab they did not choose.

The reset runs only after `new JSONArray(response.getData())` succeeds. Data that cannot be parsed at all then leaves the previous details intact rather than blanking the screen. A failure deeper in the parse behaves as it does today: views filled before the failing key keep their new values. What changes is that the rest now hold the reset state instead of the previous response's values. The catch comment needs rewording to say this. An error response from the server still only shows its toast and touches nothing, which stays right for a reload.

I considered resetting unconditionally before every parse. On the first load, though, that would overwrite whatever the layout declares for the text views and photos before the server data arrives. It would also change the first-load look whenever an array comes back empty. A boolean that becomes true after the first successful top-level parse keeps the first response exactly as it behaves now. Only later responses start from the reset state.

For the refresh entry I add a single "Refresh" item in `onCreateOptionsMenu` with `menu.add`, using an id constant in the file. A menu resource would mean a new resource file, and a plain text item is enough. `onOptionsItemSelected` handles that id before falling through to `super`. The up arrow branch comes first and stays as it is.

Offline handling moves into one small path that both `addingDataToView` and the menu item use. If a connection exists it calls `getTransportDetail`. Otherwise it shows an `AlertDialog` with the same "Please Check Your Internet Connection" text, a Retry button that runs the same path again, and a Cancel button that only dismisses. The support `AlertDialog` and `DialogInterface` are already imported. Retrying while still offline just brings the dialog back, which is the honest answer. I guard the dialog with `isFinishing()` so a retry cannot try to show it on a closing activity.

A second tap on Refresh while a request is outstanding should not fire another POST. Two responses would each reset and redraw, and the `Utils.startLoading`/`stopLoading` pair would fall out of step. A flag is set in `getTransportDetail` and cleared inside the `REQUEST_TRANSPORT` branch of `onResponse`, and the reload path returns early while it is set. This assumes `ServerRequest.postRequest` always answers through `onResponse`, with an error response on failure. That is probably so, since the response carries `isError` and `getErrorMsg`, but it still has to be checked. If it does not always answer, the flag would stay stuck.

The open stop dialog is not affected by a reset. `createDialog` copies the chosen list into `locationList`, so clearing `pickupLocationList` leaves the copy alone. A dialog also blocks the menu anyway. The track route button may briefly see null extras between a reset and a response without route details. It already passes null before the first response, so this is no new behaviour.

Several comments have to change with this. They are the field comments on the section containers and the stop lists, the doc comment of `addingDataToView`, the comment on `onCreateOptionsMenu`, the loading comment in `getTransportDetail`, and the catch comment. The comment that the photo URL strings start as "" stays true.

A test should pin down the following. Driving two successful responses into `onResponse` leaves each stop list with only the second response's stops. A section hidden by the first response is VISIBLE after a second response that fills it. A second response with an empty "TransportPickup" array leaves `pDriverNumberText` empty rather than holding the old number. Invoking refresh while a request is pending sends no further request. The existing back-press test only goes through `onBackPressed`, which I am not touching, so it keeps passing.

@@ -124,8 +124,8 @@
     private AlertDialog myalertDialog = null;
     Handler handler;
     /**
-     * Section containers that onResponse hides when all of their fields come back empty; nothing
-     * here makes them visible again.
+     * Section containers that onResponse hides when all of their fields come back empty; a reload
+     * makes them visible again before the new response is applied.
      */
     RelativeLayout dRouteLayout,dDriverLayout,dConductorLayout,dCordLayout,dVehicleLayout,pRouteLayout,pDriverLayout,pConductorLayout,dropLayout,pickupLayout,pCordLayout,pVehicleLayout;
     ScrollView dScrollView,pScrollView;
@@ -149,11 +149,23 @@
     private int mParallaxImageHeight;
 
     /**
-     * Stops for each route, built up by onResponse and shown by createDialog; they are only
-     * appended to, and onCreate sends one request.
+     * Stops for each route, built up by onResponse and shown by createDialog; a reload empties
+     * them before the new stops are appended, so repeated loads do not list a stop twice.
      */
     ArrayList<Location> pickupLocationList=new ArrayList<>();
     ArrayList<Location> dropLocationList=new ArrayList<>();
+    /**
+     * True while a transport request is waiting for its response, so another reload is ignored.
+     */
+    boolean transportRequestRunning=false;
+    /**
+     * True once a response has been applied; every later response first resets both tabs.
+     */
+    boolean transportShown=false;
+    /**
+     * Id of the refresh item added to the options menu.
+     */
+    private static final int MENU_REFRESH=1;
     /**
      * Photo URLs saved from the response; each starts as "" so the photo click handlers open
      * nothing until a non-empty URL arrives.
@@ -578,8 +590,8 @@
 
 
     /**
-     * With no connection only a toast is shown and nothing retries, so the tabs stay empty until
-     * the activity is opened again.
+     * Loads the student photo and starts the first transport request; with no connection a dialog
+     * offers to retry instead of leaving the tabs empty.
      */
     public void addingDataToView(){
 
@@ -592,18 +604,53 @@
                 .placeholder(R.drawable.user_dummy)
                 .into(studentImage);
 
+        reloadTransportDetails();
+
+    }
+
+    /**
+     * Sends the transport request when online, or offers a retry when not. A request already
+     * waiting for its response makes this do nothing.
+     */
+    private void reloadTransportDetails(){
+        if(transportRequestRunning){
+            return;
+        }
         if(detector.isConnectedToInternet()){
-            getTransportDetail()   ;
+            getTransportDetail();
         }else{
-            Toast.makeText(TransportActivity.this,"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
-        }
-
+            showOfflineDialog();
+        }
+    }
+
+    // Retry runs the same check again, so staying offline simply shows this dialog once more.
+    private void showOfflineDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(TransportActivity.this)
+                .setMessage("Please Check Your Internet Connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadTransportDetails();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the action bar shows only the up arrow.
+        // No menu resource is inflated; a single text item lets the user reload the details.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -618,6 +665,11 @@
             i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(i);
             finish();
+            return true;
+        }
+
+        if (id == MENU_REFRESH) {
+            reloadTransportDetails();
             return true;
         }
 
@@ -670,6 +722,8 @@
     public void getTransportDetail(){
         // The loading indicator is cleared in onResponse, which calls stopLoading for every
         // response before checking the request id.
+        // Cleared again in onResponse, so a refresh tapped meanwhile sends no second request.
+        transportRequestRunning=true;
         Utils.startLoading(TransportActivity.this);
         ServerRequest.postRequest(transportUrl, getTransportJson(), TransportActivity.this, REQUEST_TRANSPORT);
     }
@@ -703,6 +757,7 @@
             public void run() {
                 Utils.stopLoading();
                 if(requestId==REQUEST_TRANSPORT){
+                    transportRequestRunning=false;
 
                     // On error only the server's message is shown and the views keep their layout
                     // defaults.
@@ -715,6 +770,13 @@
                                 // named arrays, and getJSONArray throws when one is missing, which
                                 // jumps to the catch and skips everything after it.
                                 JSONArray jsonArray=new JSONArray(response.getData());
+                                // A later load starts from a clean state so hidden sections,
+                                // stops, photos and texts from the previous response don't
+                                // linger; the first load keeps the layout as it is.
+                                if(transportShown){
+                                    resetTransportViews();
+                                }
+                                transportShown=true;
                                 for(int i=0;i<jsonArray.length();i++){
                                     JSONObject jsonObject=jsonArray.getJSONObject(i);
                                     JSONArray transportDetails=jsonObject.getJSONArray("TransportDetails");
@@ -853,14 +915,55 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged; views filled before the failing key
-                            // keep their new values and the rest keep their old ones.
+                            // A parse failure is only logged. Data that is not an array leaves the
+                            // previous details in place; a later failure keeps the views filled
+                            // before the failing key and leaves the rest as the reset left them,
+                            // or at their layout defaults on a first load.
                             e.printStackTrace();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts both tabs back to an empty state before a newer response is applied: texts cleared,
+     * photos back to the default drawable, every section visible again, and the stop lists, photo
+     * URLs and map extras emptied. The tab selection itself is left alone.
+     */
+    private void resetTransportViews(){
+        TextView[] texts={pickupRouteText,pickupLocationText,pickupTimeText,pDriverNameText,pDriverNumberText,
+                pCondNameText,pCondNumberText,pCordNameText,pCordNumberText,pVehicleNameText,pVehicleNumberText,
+                dropRouteText,dropLocationText,dropTimeText,dDriverNameText,dDriverNumberText,dCondNameText,
+                dCondNumberText,dCordNameText,dCordNumberText,dVehicleNameText,dVehicleNumberText};
+        for(TextView text:texts){
+            text.setText("");
+        }
+
+        // Pending loads are cancelled so a photo from the previous response cannot arrive late.
+        CircleImageView[] photos={pDriverImage,pConductorImage,pCordImage,dDriverImage,dConductorImage,dCordImage};
+        for(CircleImageView photo:photos){
+            imageLoader.cancelDisplayTask(photo);
+            photo.setImageResource(R.drawable.driver_default);
+        }
+
+        RelativeLayout[] sections={pRouteLayout,pDriverLayout,pConductorLayout,pCordLayout,pVehicleLayout,
+                dRouteLayout,dDriverLayout,dConductorLayout,dCordLayout,dVehicleLayout};
+        for(RelativeLayout section:sections){
+            section.setVisibility(View.VISIBLE);
+        }
+
+        pickupLocationList.clear();
+        dropLocationList.clear();
+        pDriverImageS="";
+        pConductorImageS="";
+        pCordImageS="";
+        dDriverImageS="";
+        dConductorImageS="";
+        dCordImageS="";
+        routeid=null;
+        pRoute=null;
     }
 
     /**
